When a user's folder chain is rebuilt on the target drive, existing folders are reused by title alone. This causes three problems. A folder sitting in the trash can be picked, so moved files land in the trash. Two same-named folders at different depths collapse into one, so a file in A/X can end up in B/X. Any failure of the lookup call is treated as "no such folder", which creates duplicates. Folder reuse should only pick a live folder inside the intended parent, and a lookup failure should be retried rather than create a folder.

The folder reuse in `createFolder` works by listing every folder whose title matches and taking the first result. The parent reference is used only when nothing comes back. The query carries `mimeType` and `title` but no trash condition. The whole lookup, including the `execute()` of the list request and the `get(0)` on the items, sits inside a `try` whose `catch (Exception ex)` builds and inserts a new folder.

That one catch does two unrelated jobs. It turns an empty result, the `IndexOutOfBoundsException` from `get(0)`, into "create the folder". That part is intended. But it also turns an `IOException` from the list call itself into "create the folder", and so does a null item list. So a transient failure of the lookup quietly inserts a second folder with the same title, and later lookups then pick one of the two arbitrarily.

The missing trash condition matters because the Drive list call returns trashed items unless asked not to. If a user's login folder, or one of the `login:title` subfolders, was once trashed on the target drive, the lookup can hand it back. `moveFileToFilesFolder` then inserts the file as a child of that folder and removes it from root. The file effectively vanishes into the trash right before its ownership is transferred.

The title-only match is the third gap. The comment in the loop of `moveFileToFilesFolder` says the login prefix keeps one user's A apart from another's. That is true, but nothing keeps one user's folders apart from each other. For login jdoe, a file under A/X asks for jdoe, jdoe:A and jdoe:X. A file under B/X asks for jdoe, jdoe:B and jdoe:X. The second jdoe:X lookup finds the folder already created under jdoe:A, because the parent passed in is never part of the query. So the B/X file is placed inside jdoe:A's child. The parent reference built in the loop is only honoured for folders that do not exist yet.

Here is an example with the present lines. Say jdoe has already been processed once for A/X, and the target drive holds jdoe, jdoe:A inside it, and jdoe:X inside jdoe:A. A file in B/X now produces a new jdoe:B under jdoe, but the jdoe:X lookup returns the existing folder under jdoe:A. The file ends up in jdoe/jdoe:A/jdoe:X. With the new lines, the jdoe:X lookup is restricted to folders whose parents include jdoe:B's id. It finds none, so createFolder inserts a fresh jdoe:X with jdoe:B as parent, and the file ends up in jdoe/jdoe:B/jdoe:X.

Now a second example. jdoe's login folder was trashed earlier, and the list call for jdoe returns only that trashed folder. Today `get(0)` returns it and the file is moved under it. With `trashed=false` in the query, the list comes back empty and a new jdoe folder is inserted. It has no parents in the request, so it probably lands in root as before. The existing check on `userNameFolder.getParents().size() == 0` still covers the case where it has none.

I want the lookup separated from the creation, so each can fail on its own terms. A small static helper, `findFolder`, builds the query, runs it and returns either a matching folder or null. createFolder then inserts only when that result is null. An `IOException` from the list call now simply propagates out of `findFolder`, and the `throws IOException` that createFolder already declares carries it further. From there it passes through `moveFileToFilesFolder` into the catch in `changeFileOwner`, which logs it and asks `Retry` for another attempt. That is exactly the recovery the existing comment before the move describes: a throw starts the sequence over without changing ownership. Creating a duplicate on a lookup error is never better than trying again.

The query gets `trashed=false` always, and `'<parentId>' in parents` only when a parent with an id is given. The user's login folder is the one case where createFolder is called with a null parent. There I keep the drive-wide title match, so an existing login folder is still reused wherever the target account keeps it. Only trashed copies are now excluded. Scoping that top-level lookup to root would create new login folders for accounts that moved theirs, which is a behaviour change nobody asked for. I add a short comment at that call so the asymmetry is deliberate and visible.

I considered keeping the `try/catch` and narrowing it to `IndexOutOfBoundsException`. But a null `getItems()` would still throw a `NullPointerException` there, and catching exceptions to express "not found" is what caused the confusion in the first place. An explicit null check on the result and its items, plus a loop over candidates, is clearer. I also compare each candidate's title with `equals` against the requested name before returning it. The query's title comparison probably should not be relied on to be exact, and an exact check costs nothing. A folder whose title differs only in case is then not reused and a new one is created. I think that is right, since the titles come verbatim from the user's own folders.

The escaping logic is now needed twice: once for the title and once for the parent id inside the quoted `in parents` clause. Ids should not contain quotes, but putting an unescaped value into a query string is exactly the mistake the existing escaping avoids. So the replace chain moves into a tiny `escapeQueryValue` helper, keeping its existing comment about ordering and the it's example. The original ordering, backslashes before quotes, stays as it is.

Thread safety does not change. createFolder stays `static synchronized`, so lookups and inserts from all tasks are still serialized. `findFolder` is called only from inside it and needs no lock of its own. The comment about two tasks not both missing and creating the same folder remains true, now per parent rather than per title. The new `FileList` type comes from the Drive model package the file already imports from, so the only new import is that one class.

Other comments need mending. The one inside createFolder about matching any folder whatever its parent becomes false and goes away with the old body. The loop comment in `moveFileToFilesFolder` that says createFolder "looks folders up by title alone" has to describe the parent-scoped reuse instead. The login prefix itself stays, since it still names the folders per user and existing structures rely on it.

Callers see no signature change. The task is still built with the command string, the drive, the user and the file, and createFolder keeps its parameters. The visible differences are deliberate. Trashed folders are no longer reused. Same-named subfolders under different parents become separate folders. A failing lookup now costs a retry instead of creating a folder.

Tests should check four things. A trashed folder with the requested title is never returned. With a parent given, a same-titled folder under a different parent is not returned, and a new folder is inserted with the given parent. With no parent, an existing live login folder anywhere on the drive is reused. And when the list call throws an `IOException`, no insert is issued and the exception reaches the caller. A null or empty item list should lead to exactly one insert.

@@ -13,6 +13,7 @@
 import com.google.api.services.admin.directory.model.User;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.google.api.services.drive.model.Permission;
 import com.google.appengine.repackaged.com.google.common.collect.Lists;
@@ -186,15 +187,10 @@
 	 * run one at a time and two tasks cannot both miss and create the same folder name.
 	 */
 	private static synchronized File createFolder(Drive service, String folderName, ParentReference parent) throws IOException {
-		File folder = null;
-		try {
-			// Backslashes are escaped before quotes; in the other order the backslash added in
-			// front of a quote would be doubled. A title it's becomes it\'s in the query.
-			String escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'");
-			// Matches any folder with this title visible to the drive, whatever its parent, and
-			// takes the first result; parent is used only when nothing is found.
-			folder = service.files().list().setQ(" mimeType='application/vnd.google-apps.folder' and title='" + escapedName + "'").execute().getItems().get(0);
-		} catch (Exception ex) {
+		// A failed lookup is thrown from findFolder instead of being read as "not found", so a
+		// transient error cannot produce a second folder with the same title; the caller retries.
+		File folder = findFolder(service, folderName, parent);
+		if (folder == null) {
 			folder = new File();
 			folder.setTitle(folderName);
 			if (parent != null) {
@@ -212,6 +208,8 @@
 		File fileRevised = GdriveChangeOwner.getFilesDrive().files().get(file.getId()).execute();
 		if (fileRevised != null) {
 			if (fileRevised.getParents() == null || fileRevised.getParents().size() == 0 || fileRevised.getParents().get(0).getIsRoot()) {
+				// With no parent the user folder is matched by title anywhere on the drive, but a
+				// copy sitting in the trash is never reused.
 				File userNameFolder = createFolder(GdriveChangeOwner.getFilesDrive(), GdriveChangeOwner.getUserLoginId(user), null);
 				ParentReference parent = null;
 				// A user folder with no parents is attached to the root.
@@ -225,8 +223,9 @@
 
 				for (String folder_name : folders) {
 					// Each level is prefixed with the login and a colon, so for login jdoe a file
-					// in A/B ends up in jdoe, jdoe:A, jdoe:B. Because createFolder looks folders
-					// up by title alone, the prefix keeps one user's A apart from another's.
+					// in A/B ends up in jdoe, jdoe:A, jdoe:B. createFolder only reuses a folder that
+					// already sits directly inside the current cursor, so A/X and B/X give two
+					// separate jdoe:X folders instead of sharing the first one found.
 					folder_name = GdriveChangeOwner.getUserLoginId(user) + ":" + folder_name;
 					String parentName = userNameFolder.getTitle();
 					parent = new ParentReference();
@@ -264,4 +263,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a folder with exactly this title that is not in the trash. With a parent, only
+	 * folders directly inside that parent count; with none, a match anywhere on the drive does.
+	 * Returns null when nothing matches, and lets a failed list call propagate.
+	 */
+	private static File findFolder(Drive service, String folderName, ParentReference parent) throws IOException {
+		StringBuilder query = new StringBuilder();
+		query.append("mimeType='application/vnd.google-apps.folder' and trashed=false");
+		query.append(" and title='").append(escapeQueryValue(folderName)).append("'");
+		if (parent != null && parent.getId() != null) {
+			query.append(" and '").append(escapeQueryValue(parent.getId())).append("' in parents");
+		}
+		FileList result = service.files().list().setQ(query.toString()).execute();
+		if (result == null || result.getItems() == null) {
+			return null;
+		}
+		for (File candidate : result.getItems()) {
+			// The title is compared again so only an exact match is reused.
+			if (folderName.equals(candidate.getTitle())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes a value for a single-quoted Drive query string. Backslashes are escaped before
+	 * quotes; in the other order the backslash added in front of a quote would be doubled. A
+	 * title it's becomes it\'s in the query.
+	 */
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 }
